The push tests cover the two delivery ways unevenly. Only the broadcast way is checked for refreshing the vehicle and updating the Control tab. For the listener service way, only the notification is checked. No case shows that a switched-off event type works again once it is switched back on. No case shows that pushes for different vehicles, arriving by different ways, reach the bus in order and each exactly once. Starting the listener service is also written out by hand in three places. The suite should hold both ways to the same expectations.

The test class claims in its own doc comment that pushes reach the app in two ways: a RECEIVE broadcast that goes through the receiver and the job service, or a direct start of the listener service. The cases do not treat the two ways alike. The first case opens the main screen, changes the stand-in backend's vehicle and delivers a 1797 push through the broadcast. It then checks five things: the notification at id 10001, the refreshed engine state and latitude, a single push on the bus, and the Control tab showing "СТОП" with the smoke image. The listener service case checks less. It looks only at the title and text of the notification at GCMIntentService.NOTIFICATION_ID, at whether that notification opens the app, and at the vehicle id of the first bus push.

That difference is a real gap. A user who gets a push while the app's listener service is running sees the same screen as one who gets it through the broadcast. If that way posted a correct notification but never refreshed the vehicle, the Control tab would go on offering to start an engine that is already running. No current case would notice. So I want a twin of the first case that differs only in the way the push comes in. It opens the main screen the same way with controlTab(openMain("ivanov", "ivanov123")) and makes the same backend changes to vehicle 5001. It then starts the listener service with push(server.push(5001, 1797)) and checks the same things. The only change is that the notification is looked up at GCMIntentService.NOTIFICATION_ID, where the existing listener case already finds its notification. That case expects title "Toyota Camry А123ВС77", text "Запуск двигателя", engine_start_state 1, latitude 55.76 within 1e-5, exactly one bus push, and "СТОП" on engine_start_btn with car_smoke_image shown. The listener service probably hands the message to the same handling as the job service. The new case pins down that it does.

The listener service start is spelled out three times today: Robolectric.buildService with GCMIntentService.class and an intent, then create(), startCommand(0, 1), and an idle of the main looper. The new cases would add more copies of that pair of lines. I prefer one private helper that takes the intent and does both steps. I call it startListener, because listen is already the name of the @Before method. The argument type is what push(...) already returns. It has to be an Intent, since it is passed straight to Robolectric.buildService as the service's start intent. So the helper takes an android.content.Intent, and that import is added.

I considered a helper that takes the raw result of server.push instead, so that callers would write startListener(server.push(...)). I do not know that result's type from these lines, and guessing it would risk a wrong signature. Keeping push(...) at the call site mirrors how deliver(...) is called on the same value. It also reads as "wrap it as the service would receive it, then start the listener with it".

The idle of the main looper has to stay part of the helper. Otto posts on the main thread, and the notification is probably posted from a callback, so without the idle the assertions after the helper would run too early. The existing cases idle right after every start. Folding the idle in keeps that behaviour and removes the chance that a new case forgets it.

The existing listener case checks bus.pushes.get(0).getVehicleId() but not how many pushes arrived. If the listener service posted the message twice, for example once itself and once through some forwarding path, get(0) would still be 5002 and the case would pass. I add assertEquals(1, bus.pushes.size()) before that line, matching what the broadcast case asserts. This tightens the check and removes nothing.

The switched-off case turns off subscription 1797 and sends 1797 both ways. It checks that there is no notification and no bus push, then sends 1841 and checks that one notification exists. It never checks that the 1841 push reached the bus. A regression where a disabled type blocked the bus for every type would pass, as long as the notification still went out. I add assertEquals(1, bus.pushes.size()) after the 1841 check. Here is what the counts look like in that case. After the two 1797 sends, bus.pushes is empty. After the 1841 delivery, the notification count is 1 and the bus count should also be 1.

Nothing shows that the switch works in the other direction. The setting is written with Settings.instance.set(String.format(Settings.SUBSCRIPTION_ENABLED, 1797), false). A new case sets the same key back to true and sends 1797 again. A bug where the off state was cached, or where only a false value was ever honoured, would leave the user without engine start notifications for good. The case first confirms the silence after the false value. Then, with the value set to true, it delivers through the broadcast and expects "Запуск двигателя" at notification 10001, the same id and text the first case finds for this vehicle and event type. It then starts the listener and expects the same text at GCMIntentService.NOTIFICATION_ID. Finally it expects exactly two pushes on the bus, one per way after the re-enable and none from the silenced send before it.

I avoid assuming whether 10001 and GCMIntentService.NOTIFICATION_ID are the same number. If they are, the second post replaces the first, and the text check still holds because both notifications carry the same text. If they differ, both are present. Either way the assertions are true. I also leave out a total notification count, because it would depend on exactly that unknown.

The last gap is ordering across vehicles and ways. Every case today sends pushes for a single vehicle. A new case delivers 5001/1797 through the broadcast and then starts the listener with 5002/1840. It expects bus.pushes to hold two messages, with vehicle ids 5001 and 5002 in that order. That checks that one way's push does not overwrite or drop the other's. It also checks that messages reach the screen in the order they arrive. The Control tab depends on that, because it shows whatever state came last. I do not assert notification counts here either, for the same id reason as above. The vehicle ids are enough to show both pushes went through.

These new cases need no login for the 5002 push. The existing listener case already sends 5002/1840 without calling openMain, and the ping and switched-off cases already deliver 5001 pushes without it. Only the Control tab case needs the main screen open, and it opens it the same way the first case does.

The existing comments stay true. The ping case still says the same ping goes through both ways, and it still does, now through startListener. The comment in the switched-off case still describes silencing both ways, with 1841 still notifying. The Bus recorder is untouched. JUnit still builds a fresh instance per test, so the new cases start with empty lists, and the @After unregistering still keeps recorders from leaking between cases.

@@ -6,6 +6,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -82,16 +83,38 @@
     }
 
     @Test
+    public void listenerServiceUpdatesTheVehicleAndReachesTheControlTab() throws Exception {
+        // The same scene as the broadcast case above, but the push comes in through the listener
+        // service, so that way too must refresh the vehicle and the visible screen.
+        AutoFragment auto = controlTab(openMain("ivanov", "ivanov123"));
+        server.vehicle(5001).getJSONObject("state").put("engine_start_state", 1);
+        server.vehicle(5001).getJSONObject("last_location").put("latitude", 55.76).put("address", "Москва, Тверская улица, 1");
+        startListener(push(server.push(5001, 1797)));
+
+        Notification notification = shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID);
+        assertEquals("Toyota Camry А123ВС77", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Запуск двигателя", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensTheApp(notification);
+        Vehicle vehicle = VehicleManager.instance().getVehicleById(5001);
+        assertEquals(1, vehicle.getState().getEngineStartState());
+        assertEquals(55.76f, vehicle.getLastLocation().getLatitude(), 1e-5);
+        assertEquals(1, bus.pushes.size());
+        View view = auto.getView();
+        assertEquals("СТОП", ((TextView) view.findViewById(R.id.engine_start_btn)).getText().toString());
+        assertTrue(view.findViewById(R.id.car_smoke_image).isShown());
+    }
+
+    @Test
     public void listenerServicePostsTheSameNotification() throws Exception {
         // The second way: the listener service is created and given one start command with the
         // same RECEIVE intent, bypassing the broadcast.
-        Robolectric.buildService(GCMIntentService.class, push(server.push(5002, 1840))).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startListener(push(server.push(5002, 1840)));
 
         Notification notification = shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID);
         assertEquals("Lada Vesta В456ЕК77", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Постановка на охрану", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertOpensTheApp(notification);
+        assertEquals(1, bus.pushes.size());
         assertEquals(5002, bus.pushes.get(0).getVehicleId());
     }
 
@@ -100,8 +123,7 @@
         deliver(server.push(5001, 1844));
         // The same ping goes through both ways, so the test expects two PingPushMessages, no
         // PushMessage and no notification.
-        Robolectric.buildService(GCMIntentService.class, push(server.push(5001, 1844))).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startListener(push(server.push(5001, 1844)));
 
         assertEquals(2, bus.pings.size());
         assertEquals("Toyota Camry", bus.pings.get(0).getName());
@@ -115,13 +137,53 @@
         // ways, while 1841 below still notifies.
         Settings.instance.set(String.format(Settings.SUBSCRIPTION_ENABLED, 1797), false);
         deliver(server.push(5001, 1797));
-        Robolectric.buildService(GCMIntentService.class, push(server.push(5001, 1797))).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startListener(push(server.push(5001, 1797)));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(bus.pushes.isEmpty());
 
         deliver(server.push(5001, 1841));
         assertEquals("other types still shown", 1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, bus.pushes.size());
+    }
+
+    @Test
+    public void eventTypeSwitchedBackOnShowsAgain() throws Exception {
+        // Turning the subscription back on must let the same event type through both ways again,
+        // so an earlier off state is not left behind.
+        Settings.instance.set(String.format(Settings.SUBSCRIPTION_ENABLED, 1797), false);
+        deliver(server.push(5001, 1797));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        Settings.instance.set(String.format(Settings.SUBSCRIPTION_ENABLED, 1797), true);
+        deliver(server.push(5001, 1797));
+        assertEquals("Запуск двигателя", shadowOf(notifications).getNotification(10001)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        startListener(push(server.push(5001, 1797)));
+        assertEquals("Запуск двигателя", shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One push per way after the switch, none from the silenced one before it.
+        assertEquals(2, bus.pushes.size());
+    }
+
+    @Test
+    public void pushesForTwoVehiclesReachTheBusInOrder() throws Exception {
+        // One push per way and per vehicle: neither may drop or replace the other, and the screen
+        // gets them in the order they came.
+        deliver(server.push(5001, 1797));
+        startListener(push(server.push(5002, 1840)));
+
+        assertEquals(2, bus.pushes.size());
+        assertEquals(5001, bus.pushes.get(0).getVehicleId());
+        assertEquals(5002, bus.pushes.get(1).getVehicleId());
+    }
+
+    /**
+     * The second way in one step: the listener service is created, given one start command with
+     * the intent, and the main looper is run so that what it posts has arrived.
+     */
+    private void startListener(Intent intent) {
+        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Records what reaches the event bus. */
